Converting an L3 VPN service definition into the bean can blow up halfway for input that is otherwise valid. It fails when an access point's allowed routing protocols arrive as anything other than an ArrayList. It also fails when the connectivity definition is missing or is not the L3 VPN access-point kind. In both cases the bean is left partly filled and the caller gets a ClassCastException or NullPointerException.

The conversion should accept any list or collection of routing protocols. A missing or foreign connectivity definition should leave the type label alone, just as it already leaves the connectivity fields alone, instead of throwing.

The transform method runs in a fixed order. It picks the last access point definition. If one exists, it copies the UNI attributes and then the allowed routing protocols into the connectivity bean. After that it fills the connectivity attributes, and last of all the general info type. Two of these steps assume a concrete runtime type without checking it, and both can abort the conversion after earlier steps have already written into the bean.

The first assumption is the routing protocol list. The code casts whatever `apoint.getAllowedRoutingProtocols()` returns straight to `ArrayList<StringAttributeModel>`, under `@SuppressWarnings("unchecked")`. The unchecked warning at that spot tells me the getter probably returns a raw collection type such as List or Collection, not an ArrayList. Any other implementation will fail the cast at runtime: a LinkedList, an unmodifiable or singleton list, an Arrays.asList result, or a Set of protocols. By then `transformUNIAttributes` has already run, so the UNI bean holds the new values while connectivity and type still hold the old ones.

The second assumption is in `transformGeneralInfo`. It casts the connectivity definition to `L3VPNAccessPointConnectivityDefinition` with no instanceof check, and then calls `getTypeEnum()` on the result. `transformConnectivityAttributes` handles the same object carefully. It only acts when `sconn instanceof L3VPNAccessPointConnectivityDefinition` holds, and its comment says any other type, including null, leaves the bean untouched. So the connectivity step tolerates a foreign or missing definition, and the very next step throws on it. A null definition passes the cast and then fails with a NullPointerException on `getTypeEnum()`. A definition of another subclass fails with a ClassCastException. Either way, when an access point exists, the UNI and routing protocol settings have already been written.

For general info I want the same rule the connectivity step already follows: only the L3 VPN access-point connectivity definition contributes, and anything else leaves the type label as it was. That also fits the class comment, which says type fields are written only when the source supplies a matching value. The alternative would be to validate the definition up front in `transform` and throw before touching the bean. That would avoid the half-written state, but it would turn an input the connectivity step deliberately accepts into an error. The two steps would still disagree, just in the opposite direction. Following the existing instanceof pattern keeps the class consistent with itself.

While I am there, `transform` fetches the connectivity definition twice: once into `sconn` for the connectivity step, and again inline for the general info step. I will pass `sconn` to both, so they are guaranteed to judge the same object. `transformGeneralInfo` also calls `getTypeEnum()` three times. I will read it once into a local and keep the three separate comparisons. Since the comparisons use different constants, the comment saying at most one matches stays true, and the labels and their texts stay exactly as they are.

For the routing protocols, the narrow fix would be to cast to List instead of ArrayList. That still fails for a Set or any other non-list collection. `handleRoutingProtocolsAttributes` takes a List, so the value has to end up as one. I will add a small private helper that receives the getter's result as a `Collection<?>`. If the value is null or already a List, the helper returns that same object, cast unchecked to `List<StringAttributeModel>`. Otherwise it copies the collection into a new ArrayList.

Passing lists through unchanged matters. Today every input that works is an ArrayList, and `handleRoutingProtocolsAttributes` receives that exact instance. It may keep or rely on the reference, and it probably does not expect a copy. With the pass-through it still gets the identical object, so nothing changes for current inputs. Only the collections that used to crash now take the copy path. Null also keeps today's behaviour: the old cast let null through and the utility method received null, and the helper returns null the same way. I do not want to decide here how a missing list should be treated.

One constraint comes from the getter's declared type, which I infer from the existing cast. The cast to ArrayList compiles, and the suppressed warning is about unchecked generics, so the declared type is probably a raw List or Collection. Either one can be passed as a `Collection<?>`. This still needs a check when it compiles. If the getter were declared as Object, the helper's parameter would have to change.

Element types behave as before. The copy path uses an unchecked collection cast, so elements are not inspected one by one, and a stray element of another class fails later inside the utility method, just as it does today. I am not adding element filtering, because silently dropping protocols would hide a broken definition instead of reporting it.

Take an access point whose allowed routing protocols come back as an unmodifiable list of two StringAttributeModel entries, with a full-mesh connectivity definition. Today the UNI bean is filled and then the ArrayList cast throws, so the connectivity bean and the type are never set. With the change, the unmodifiable list is a List, so the helper hands it through as is. The routing protocols, connectivity attributes and the "L3 VPN (Full Mesh)" type are all written.

Take a definition that has an access point but whose `getConnectivityDefinition()` returns null. Today UNI and routing protocols are written, `transformConnectivityAttributes` skips the null, and then `transformGeneralInfo` throws a NullPointerException on `getTypeEnum()`. With the change, the instanceof check is false for null, so the method returns and the type label keeps whatever the bean already held. The same happens for a connectivity definition of some other subclass, which today throws a ClassCastException.

Callers will notice a difference only where they used to get an exception. The one call site builds a convertor and calls `transform()`, so it simply completes now for these inputs. Nothing that succeeds today produces different bean contents. The class comment needs one more sentence saying that a missing or foreign connectivity definition leaves both connectivity and type untouched. The old comment on the cast, which warned about the ClassCastException, is no longer true and has to be replaced.

Tests should cover routing protocols supplied as a LinkedList, an unmodifiable list and a HashSet, and check that each reaches the connectivity bean with the same entries. For the list cases they should also check that the utility receives the very same instance. Another test should use a null connectivity definition and a non-L3 VPN one, each with a bean that already has a type set. It should confirm that transform returns normally, that the type is unchanged, and that the UNI bean is still filled. Finally, each of the three topologies should still produce its existing label, and a null type enum should still leave the type alone.

@@ -5,6 +5,8 @@
  * connectivity bean from multihoming, route distinguisher and route target. Finally it sets the
  * general info type label from the VPN topology. Connectivity and type fields are written only
  * when the source supplies a matching value, so other bean fields keep what they already held.
+ * A connectivity definition that is missing or of another kind than the L3 VPN access point one
+ * leaves both the connectivity and the type fields untouched instead of failing the conversion.
  */
 package net.jalnero.jmp.provisioning.client.model.servicedefinition.l3vpn;
 
@@ -62,14 +64,15 @@
         // general info steps below run either way.
         if(apoint != null) {
             transformUNIAttributes(apoint,_sdef.getL3VPNUNIBean());
-            @SuppressWarnings("unchecked")
-            List<StringAttributeModel> rpList = (ArrayList<StringAttributeModel>) apoint.getAllowedRoutingProtocols();
+            // Any list or collection implementation is accepted, not only an ArrayList.
+            List<StringAttributeModel> rpList = toRoutingProtocolList(apoint.getAllowedRoutingProtocols());
             ServiceDefinitionUtils.handleRoutingProtocolsAttributes(rpList, _sdef.getL3VPNConnectivityBean());
 
         }
         this.transformConnectivityAttributes(sconn,_sdef.getL3VPNConnectivityBean());
 
-        transformGeneralInfo(_sdef.getGeneralInfoBean(), _l3vpnDef.getConnectivityDefinition());
+        // The same connectivity definition feeds both steps, so they agree on what they see.
+        transformGeneralInfo(_sdef.getGeneralInfoBean(), sconn);
     }
 
     
@@ -77,27 +80,45 @@
             GeneralInfoBeanInterface generalInfoBean,
             ServiceConnectivityDefinition connectivityDefinition) {
         
-        // The cast has no instanceof check, so it requires the connectivity definition to be an
-        // L3VPNAccessPointConnectivityDefinition, or a ClassCastException is thrown.
+        // As in transformConnectivityAttributes, any other connectivity definition type,
+        // including null, leaves the type unchanged instead of failing the conversion.
+        if(!(connectivityDefinition instanceof L3VPNAccessPointConnectivityDefinition)) {
+            return;
+        }
         L3VPNAccessPointConnectivityDefinition  l3vpnSDef = (L3VPNAccessPointConnectivityDefinition)connectivityDefinition;
+        L3VPNTypeEnum typeEnum = l3vpnSDef.getTypeEnum();
         
         // The three checks compare against different constants, so at most one matches; any other
         // topology, or a null type enum, leaves the type unchanged.
-        if(L3VPNTypeEnum.FULL_MESH.equals(l3vpnSDef.getTypeEnum())) {
+        if(L3VPNTypeEnum.FULL_MESH.equals(typeEnum)) {
             
             generalInfoBean.setType("L3 VPN (Full Mesh)");
             
         }
-        if(L3VPNTypeEnum.HUB_SPOKE_1_INTERFACE.equals(l3vpnSDef.getTypeEnum())) {
+        if(L3VPNTypeEnum.HUB_SPOKE_1_INTERFACE.equals(typeEnum)) {
             
             generalInfoBean.setType("L3 VPN (Hub-Spoke 1 interface)");
         }
-        if(L3VPNTypeEnum.HUB_SPOKE_2_INTERFACE.equals(l3vpnSDef.getTypeEnum())) {
+        if(L3VPNTypeEnum.HUB_SPOKE_2_INTERFACE.equals(typeEnum)) {
             
             generalInfoBean.setType("L3 VPN (Hub-Spoke 2 interfaces)");
             
         }
 
+    }
+
+    /**
+     * Turns the allowed routing protocols of an access point into the list the routing protocol
+     * handling expects. A null value or a list is passed on as the same object, so the handling
+     * sees exactly what the definition holds; any other collection is copied into a new list in
+     * its iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StringAttributeModel> toRoutingProtocolList(Collection<?> allowed) {
+        if(allowed == null || allowed instanceof List) {
+            return (List<StringAttributeModel>) allowed;
+        }
+        return new ArrayList<StringAttributeModel>((Collection<StringAttributeModel>) allowed);
     }
 
     private void transformUNIAttributes(L3AccesspointDefinition apoint, L3VPNUNIBeanInterface l3VpnUNIBean) {
